The multipart helper can only upload files that already exist on disk, given as a path or a File. Content that is held in memory, such as a compressed photo as a byte array or a RequestBody the caller built with its own content type, is silently dropped today: no part is sent, and if nothing else was given the request carries only the empty placeholder part. Callers must write a temporary file just to upload bytes. The files map should also accept byte arrays and ready-made request bodies, alone or inside collections, and send each as a file part under its key.

Today addFiles recognises three shapes of value. A Collection is walked item by item under the same name. A File is used as it is. A non-empty String is read as a path. Anything else leaves the local file variable null. It then falls into the branch for values that are not a usable file. There only a non-empty String is sent as a plain field, so every other type returns 0 and adds no part.

That is the cause of the gap. Say a caller compresses a bitmap into a byte array, or builds a RequestBody with an image content type, and puts it in the files map. The entry vanishes without any sign. The running part count in createMultipartBodyWithFiles stays where it was. If there were no fields either, the builder falls back to the single empty placeholder part, so the server receives a request with no upload at all. The only way round it today is to write the bytes to a temporary file and pass its path. That costs disk I/O and cleanup for data that is already in memory.

My plan is to teach addFiles two more value types before the File and path handling. A byte[] becomes a part whose body is RequestBody.create with the octet-stream type. A RequestBody is sent exactly as given, so it keeps its own content type. That is how a caller chooses image/jpeg or anything else for in-memory data. An empty byte array adds nothing and returns 0. This matches how an empty String is treated now, since an empty upload is almost certainly a mistake and not a meaningful part.

Both cases need a file name, because addFormDataPart with a body takes one. Servers generally treat a part as an uploaded file only when it has a filename in its Content-Disposition. There is no file on disk to take a name from, so I use the key itself. I put that in one small private helper, addInMemoryPart, so both branches share the rule and it is written down in one place. I also pull the literal "application/octet-stream" into a DEFAULT_MEDIA_TYPE constant. The byte-array branch and the existing fallback for unknown extensions then use the same value, and the fallback's behaviour does not change.

I considered a separate public overload that takes a map of byte arrays. The files map is already typed Map<String, ?> and already handles mixed values and collections through addFiles, so a new entry point would duplicate that walk for no gain. Handling the new types inside addFiles means the collection recursion works with no further code. A list holding a path, a File and a byte array under one key produces three parts, and nested lists still flatten. createUploadRequest and createMultipartBody only wrap the result of createMultipartBodyWithFiles, so they pick the feature up unchanged.

There is a deliberate ordering choice. The new checks sit after the null and Collection checks and before the File and String handling. A byte[] or RequestBody is neither a File nor a String, so placing the checks earlier cannot change how existing value types are handled. Every value that works today follows exactly the path it follows now. The existing callers in the repositories pass field maps from getMapNotNull plus maps of paths or files, and they get bodies with the same parts.

One edge case: the upload methods return a MultipartRequest, and at least one caller assigns that to a RequestBody variable. So MultipartRequest is probably a RequestBody subclass. Passing one into the files map would nest a whole multipart body as a single part. That is odd but harmless, and it is the caller's explicit choice, so I do not guard against it. A RequestBody of unknown length, returning -1 from contentLength, is accepted by the multipart builder as it stands. I leave that to OkHttp.

Comments have to follow the code. The header comment says addFiles only flattens collections and turns paths into File objects. The class Javadoc lists a file value as a path, a File or a collection of either. The comment before the File handling says any other type adds nothing below. All three become incomplete or false, so I update them to name byte arrays and request bodies and to state the file-name rule. The content-type comment now points at the constant while keeping the same fallback type.

Here is a concrete example. Take fields empty and files {avatar = a 3-byte array}. Under the present lines, addFiles reaches the not-a-file branch, the value is not a String, and it returns 0. parts stays 0, and the body has the one placeholder part with an empty name and empty value. Under the new lines, the byte-array branch adds one part named avatar with filename avatar, type application/octet-stream and 3 bytes of content. It returns 1, so no placeholder is added.

A second example is fields {uid = 7} and files {img = [a RequestBody typed image/jpeg, "/sdcard/a.png"]}, where the path exists. Today the uid part and the a.png part are sent, but the RequestBody is dropped, for two parts in total. With the change there are three parts. The middle one, under img, carries the image/jpeg type from the body with filename img. The a.png part still gets its type guessed from the extension.

Tests should pin down several things. A single non-empty byte array yields exactly one part, typed octet-stream and named by its key. An empty byte array yields none and, with no fields, triggers the placeholder. A RequestBody keeps its own content type. Byte arrays inside a collection are each added under the shared key. And the existing cases are unchanged: path, File, missing path sent as a text field, unsupported type ignored.

@@ -1,7 +1,8 @@
 /*
  * Text fields are added first, then each file entry goes through addFiles, and a running part
- * count decides whether a placeholder part is needed. addFiles flattens collections and turns
- * paths into File objects. createUploadRequest and createMultipartBody wrap the finished body in a
+ * count decides whether a placeholder part is needed. addFiles flattens collections, turns paths
+ * into File objects and takes byte arrays and ready-made RequestBody values as in-memory files.
+ * createUploadRequest and createMultipartBody wrap the finished body in a
  * MultipartRequest, so its upload can be reported to a listener.
  */
 package com.solmelio.gansu.common.config;
@@ -21,9 +22,14 @@
 
 /**
  * Builds multipart/form-data bodies: the plain fields, then the files. A file value may be a
- * path, a File or a collection of either; each file becomes a part named by its key.
+ * path, a File, a byte array, a RequestBody or a collection of these; each file becomes a part
+ * named by its key. Content held in memory has no file name of its own, so the key is used as its
+ * file name.
  */
 public class MultipartBodyUtils {
+
+    /** Sent for byte arrays and for files whose extension gives no known content type. */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
 
     /**
      * Entries with a null key or value are skipped and not counted; other values become text
@@ -71,8 +77,8 @@
         if (value == null || name == null) {
             return 0;
         }
-        // Each item of a collection is added under the same name, so ["/x/a.png", someFile] can
-        // add two parts, and nested collections are flattened the same way.
+        // Each item of a collection is added under the same name, so ["/x/a.png", someFile, bytes]
+        // can add three parts, and nested collections are flattened the same way.
         if (value instanceof Collection) {
             int count = 0;
             for (Object item : (Collection<?>) value) {
@@ -80,8 +86,22 @@
             }
             return count;
         }
-        // A File is used as is and a non-empty String is read as a path; any other type leaves
-        // file null and adds nothing below.
+        // Content already in memory is sent as a file part without touching the disk. An empty
+        // byte array adds nothing, like an empty String below.
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length == 0) {
+                return 0;
+            }
+            return addInMemoryPart(builder, name,
+                    RequestBody.create(MediaType.parse(DEFAULT_MEDIA_TYPE), bytes));
+        }
+        // A ready-made body keeps its own content type, so callers can pick e.g. image/jpeg.
+        if (value instanceof RequestBody) {
+            return addInMemoryPart(builder, name, (RequestBody) value);
+        }
+        // A File is used as is and a non-empty String is read as a path; any other type not
+        // handled above leaves file null and adds nothing below.
         File file = value instanceof File ? (File) value : null;
         if (file == null && value instanceof String && !TextUtils.isEmpty((String) value)) {
             file = new File((String) value);
@@ -97,10 +117,19 @@
             return 0;
         }
         // The content type is guessed from the file name's extension; when no type is known,
-        // application/octet-stream is sent.
+        // DEFAULT_MEDIA_TYPE (application/octet-stream) is sent.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+        MediaType mediaType = MediaType.parse(type != null ? type : DEFAULT_MEDIA_TYPE);
         builder.addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file));
         return 1;
     }
+
+    /**
+     * Adds content that is already in memory as a file part. There is no file on disk to name it
+     * by, so the part's file name is the key itself; the body's own content type is sent.
+     */
+    private static int addInMemoryPart(MultipartBody.Builder builder, String name, RequestBody body) {
+        builder.addFormDataPart(name, name, body);
+        return 1;
+    }
 }
